The ClipImageView tests only ever move the image sideways. Every drag runs along the centre row, and the only image is a wide one split left and right. Nothing checks vertical panning, panning while zoomed in (where the image overflows the frame on all four sides), or a tall image that fills the frame by its width. Nothing checks that a new image set while zoomed starts again at its smallest scale either. A bug in the vertical offset or its clamping would go unnoticed. The suite should cover both axes, all four edges and both image shapes.

The suite builds a 600x600 view, and with zero padding the frame is the whole view. The view gets a 400x200 image whose left half is red and whose right half is blue. The smallest scale that covers the frame is 3, set by the image's height, so at rest the clip is exactly as tall as the image. No vertical movement is possible there. The drag helper takes only fromX and toX and hardcodes y 300 for the down, move and up events. So every drag in the file is horizontal, and only the x component of getClipRect is ever pushed away from its starting value.

The zoom test does reach scale 6 by pinch and by double tap, where the 100x100 clip has 50 image pixels of room above and below. But it never drags at that scale. The test asserts the centred rectangle and then zooms back out. The y offset is therefore only ever checked at the two values that centring produces, 0 and 50. Nothing checks the sign of a vertical move, its scaling by 1/scale, or the clamp at the top and bottom edges. The halves image could not show those anyway, because it has the same colour in every row. A clip that moved the wrong way vertically would still pass every colour check.

So the weakness is in the fixtures as much as in the cases. I want images that make vertical position visible. I want a drag that can move in both directions. Then I want cases that use them.

For the images, I could add two more hand-written bitmap builders next to halves, each with its own clipRect and drawColor calls. I would rather generalise once. A helper that takes a width, a height and four corner colours fills each quarter through a fresh Canvas clipped to that quarter, since a new canvas starts unclipped. The existing halves becomes this helper with red, blue, red, blue at 400x200, so it produces the same pixels as today and the first test's colour checks stay valid. A quarters image at 400x200 uses red, blue, green and yellow, so both the column boundary at 200 and the row boundary at 100 show in a clip. A portrait image at 200x400 is red above and blue below. The quarter origin is computed as i % 2 * width / 2, which Java reads as (i % 2 * width) / 2. For even sizes that gives exactly 0 or half the size.

The show helpers need to accept an image. The attribute-set overload becomes a two-argument version that takes the bitmap. show(AttributeSet) keeps its meaning by passing halves, so the xml test is untouched. A show(Bitmap) overload carries the zero-padding attribute set, and the no-argument show delegates to it with halves. The comment about zero padding and the 1:1 ratio moves with the attribute set it describes.

The drag helper gets a four-argument form, from (fromX, fromY) to (toX, toY), in one move. The two-argument form stays and delegates with y 300, so every existing call produces exactly the same three touches as now. I considered making drag take a single dx and dy from the centre. But explicit end points keep the far-away drags readable, like the existing drag(300, -1000), and match how touch is called.

The first new case covers a zoomed image in both directions. With quarters, a double tap at the centre reaches scale 6 with the clip at 150,50 100x100, as the existing zoom test already shows for the same geometry. The clip's own pixels then show red at (49,49), blue at (50,49), green at (49,50) and yellow at (50,50), so the clip is pinned on both axes. A drag from (300,300) to (300,360) moves the finger 60 screen pixels down. At scale 6 that is 10 image pixels, and the image follows the finger, so the clip moves up to y 40.

Under the present lines this case cannot even be written, because drag cannot move vertically. With the new helper it gives 150,40. The zoom callback for that drag should then have image row 100 at its row 60, so (49,59) is red and (49,60) is green. I assert exactly one more callback than before the drag. The existing drag test shows a single drag gives one callback, and counting from the size after the double tap ignores however many the animation produced.

A diagonal drag from (300,300) to (240,240) then moves the clip 10 right and 10 down, to 160,50. That checks that both axes update in the same gesture rather than one winning. Four long drags follow, each starting at the centre: to y 2000, y -2000, x 2000 and x -2000. They should stop the clip at y 0, y 100 (200 - 100), x 0 and x 300 (400 - 100) in turn. The existing test pins x 200 at scale 3 only. The last position is the bottom-right corner, where the whole clip is yellow, so (0,0) and (99,99) of mView.clip() are both yellow.

These consecutive drags all start where the previous ones started. They are 100 ms apart, and the looper is only idled by 0 between them. That is what the existing test already does with two drags in a row. Each move is far beyond any touch slop, so a drag should probably not be taken for a tap or a second tap. The first drag after doubleTap also follows an idle of a full second, so any pending tap handling has already run.

The second case covers the tall image. show(portrait()) should give scale 3, this time set by the width, because 200 times 3 fills 600 while 400 times 3 overflows. That gives a clip of 0,100 200x200, and I read the scale from ClipImageZoom the same way the icon test does. A drag from (300,300) to (300,270) moves the finger 30 pixels up, so the clip moves 10 image pixels down to y 110. In the clip, red rows 110..199 become rows 0..89, so (100,89) is red and (100,90) is blue. A sideways drag of 100 pixels must leave x at 0, because the image is exactly as wide as the frame. Long drags up and down stop at y 200 and y 0, which is the vertical counterpart of the existing x 200 clamp.

The third case is about a reset while zoomed. The icon test only shows that a new image undoes an earlier drag at the smallest scale. Zoom is the other piece of state the view carries. After a double tap to scale 6, setting the portrait image should bring the scale back to 3 and the clip to 0,100 200x200, just as setImageResource does without waiting for the looper. The clip's height of 200 and the red/blue boundary at row 100 confirm it shows the new image. I do not double-tap again after the reset. The largest scale for other images is probably twice the smallest, but nothing in these tests establishes that, so I leave it out.

The class comment describes show as always using the halves image and the tests as dragging, which stops being a full description. I rewrite it to name the three images and say that drags run in both directions. The halves doc comment stays accurate because the pixels are unchanged. No existing assertion is loosened or removed. The xml test and the disabled-zoom test keep their current calls, which now resolve to the delegating overloads with identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ClipImageView with native graphics. show puts a 600x600 view in a resumed
- * activity with a 400x200 image, red on the left and blue on the right, and collects every zoom
- * callback in mZooms. Tests drag, pinch and double-tap with synthetic touches. They compare
- * getClipRect, the part of the image inside the frame in image pixels, with values worked out from
- * the frame and the scale.
+ * activity with an image, by default 400x200 with red on the left and blue on the right, and
+ * collects every zoom callback in mZooms. Other tests use a 400x200 image in four coloured quarters
+ * and a 200x400 image with red above blue, so that vertical positions show in the pixels. Tests
+ * drag in both directions, pinch and double-tap with synthetic touches. They compare getClipRect,
+ * the part of the image inside the frame in image pixels, with values worked out from the frame
+ * and the scale.
  */
 package com.jaltalix.widget.image;
 
@@ -52,27 +54,63 @@
 
 	/** A 400x200 bitmap, red on the left half and blue on the right. */
 	private static Bitmap halves() {
-		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		Canvas canvas = new Canvas(bitmap);
-		// Clipping to the left 200 columns makes only that half red.
-		canvas.clipRect(0, 0, 200, 200);
-		canvas.drawColor(Color.RED);
+		return tiles(400, 200, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+	}
+
+	/**
+	 * A 400x200 bitmap with red top-left, blue top-right, green bottom-left and yellow
+	 * bottom-right quarters.
+	 */
+	private static Bitmap quarters() {
+		return tiles(400, 200, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+	}
+
+	/** A 200x400 bitmap, red on the top half and blue on the bottom. */
+	private static Bitmap portrait() {
+		return tiles(200, 400, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+	}
+
+	/**
+	 * A bitmap split into four equal quarters of the given colours: top-left, top-right,
+	 * bottom-left and bottom-right.
+	 */
+	private static Bitmap tiles(int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] colors = { topLeft, topRight, bottomLeft, bottomRight };
+		for (int i = 0; i < 4; i++) {
+			int left = i % 2 * width / 2;
+			int top = i / 2 * height / 2;
+			// A fresh canvas for each quarter starts unclipped, so each clip only limits its own
+			// colour.
+			Canvas canvas = new Canvas(bitmap);
+			canvas.clipRect(left, top, left + width / 2, top + height / 2);
+			canvas.drawColor(colors[i]);
+		}
 		return bitmap;
 	}
 
-	/** A 600x600 view with the halves image, laid out. */
-	private void show(AttributeSet attrs) {
+	/** A 600x600 view with the given image, laid out. */
+	private void show(AttributeSet attrs, Bitmap image) {
 		mView = new ClipImageView(mActivity, attrs);
-		mView.setImageBitmap(halves());
+		mView.setImageBitmap(image);
 		mView.setOnImageZoomListener(mZooms::add);
 		mActivity.setContentView(mView, new ViewGroup.LayoutParams(600, 600));
 		idle(0);
 	}
 
+	/** A 600x600 view with the halves image, laid out. */
+	private void show(AttributeSet attrs) {
+		show(attrs, halves());
+	}
+
 	private void show() {
+		show(halves());
+	}
+
+	private void show(Bitmap image) {
 		// Zero padding with the default 1:1 ratio makes the frame the whole 600x600 view.
-		show(Robolectric.buildAttributeSet().addAttribute(R.attr.framePadding, "0px").build());
+		show(Robolectric.buildAttributeSet().addAttribute(R.attr.framePadding, "0px").build(), image);
 	}
 
 	private void idle(long millis) {
@@ -86,9 +124,14 @@
 	}
 
 	private void drag(float fromX, float toX) {
-		touch(MotionEvent.ACTION_DOWN, fromX, 300);
-		touch(MotionEvent.ACTION_MOVE, toX, 300);
-		touch(MotionEvent.ACTION_UP, toX, 300);
+		drag(fromX, 300, toX, 300);
+	}
+
+	/** One finger from (fromX, fromY) to (toX, toY) in a single move. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(0);
 	}
 
@@ -177,6 +220,48 @@
 	}
 
 	@Test
+	public void imageSetWhileZoomedStartsAgainAtItsSmallestScale() {
+		show();
+		doubleTap();
+		assertClipRect(150, 50, 100, 100);
+		// The 200x400 image covers the 600x600 frame across its width at scale 3, showing 200 of
+		// its 400 rows, centred from y 100.
+		mView.setImageBitmap(portrait());
+		assertEquals(3f, ((ClipImageZoom) mView.getChildAt(0)).getScale(), 0.001f);
+		assertClipRect(0, 100, 200, 200);
+		Bitmap clip = mView.clip();
+		assertEquals(200, clip.getHeight());
+		assertEquals(Color.RED, clip.getPixel(100, 99));
+		assertEquals(Color.BLUE, clip.getPixel(100, 100));
+	}
+
+	@Test
+	public void tallImageCoversTheFrameByWidthAndDragsOnlyVertically() {
+		show(portrait());
+		assertEquals(3f, ((ClipImageZoom) mView.getChildAt(0)).getScale(), 0.001f);
+		assertClipRect(0, 100, 200, 200);
+
+		// Moving 30 screen pixels up at scale 3 shifts the clip 10 image pixels down, to y 110,
+		// so the red top half ends at row 90 of the clip.
+		drag(300, 300, 300, 270);
+		assertClipRect(0, 110, 200, 200);
+		Bitmap clip = mView.clip();
+		assertEquals(Color.RED, clip.getPixel(100, 89));
+		assertEquals(Color.BLUE, clip.getPixel(100, 90));
+
+		// The image is exactly as wide as the frame, so a sideways move leaves the clip where it
+		// is.
+		drag(300, 300, 200, 300);
+		assertClipRect(0, 110, 200, 200);
+
+		// The clip stops at y 200, where the image's bottom edge meets the frame, and at y 0.
+		drag(300, 300, 300, -1000);
+		assertClipRect(0, 200, 200, 200);
+		drag(300, 300, 300, 2000);
+		assertClipRect(0, 0, 200, 200);
+	}
+
+	@Test
 	public void zoomStaysBetweenTheSmallestAndLargestScale() {
 		show();
 		// The spread alone would take the scale from 3 to about 8.9, but the clip stops at
@@ -196,6 +281,50 @@
 		assertEquals(100, last.getWidth(), 1);
 		doubleTap();
 		assertClipRect(100, 0, 200, 200);
+	}
+
+	@Test
+	public void zoomedImageDragsInBothDirectionsUpToTheImageEdges() {
+		show(quarters());
+		doubleTap();
+		// At the largest scale 6 the 100x100 clip is centred on image point (200, 100), where the
+		// four quarters meet.
+		assertClipRect(150, 50, 100, 100);
+		Bitmap clip = mView.clip();
+		assertEquals(Color.RED, clip.getPixel(49, 49));
+		assertEquals(Color.BLUE, clip.getPixel(50, 49));
+		assertEquals(Color.GREEN, clip.getPixel(49, 50));
+		assertEquals(Color.YELLOW, clip.getPixel(50, 50));
+
+		// Moving 60 screen pixels down at scale 6 shifts the clip 10 image pixels up, to y 40,
+		// with one more zoom callback in which image row 100 is now its row 60.
+		int zooms = mZooms.size();
+		drag(300, 300, 300, 360);
+		assertClipRect(150, 40, 100, 100);
+		assertEquals(zooms + 1, mZooms.size());
+		Bitmap last = mZooms.get(mZooms.size() - 1);
+		assertEquals(Color.RED, last.getPixel(49, 59));
+		assertEquals(Color.BLUE, last.getPixel(50, 59));
+		assertEquals(Color.GREEN, last.getPixel(49, 60));
+		assertEquals(Color.YELLOW, last.getPixel(50, 60));
+
+		// A diagonal move of 60 up and 60 left shifts the clip 10 right and 10 down at once.
+		drag(300, 300, 240, 240);
+		assertClipRect(160, 50, 100, 100);
+
+		// The clip stops at each edge of the image in turn: top, bottom, left and right.
+		drag(300, 300, 300, 2000);
+		assertClipRect(160, 0, 100, 100);
+		drag(300, 300, 300, -2000);
+		assertClipRect(160, 100, 100, 100);
+		drag(300, 300, 2000, 300);
+		assertClipRect(0, 100, 100, 100);
+		drag(300, 300, -2000, 300);
+		assertClipRect(300, 100, 100, 100);
+		// In the bottom-right corner the whole clip is yellow.
+		clip = mView.clip();
+		assertEquals(Color.YELLOW, clip.getPixel(0, 0));
+		assertEquals(Color.YELLOW, clip.getPixel(99, 99));
 	}
 
 	@Test
